The special decor screen tells the presenter how much of the page is left to scroll only once, when a page finishes loading. Many pages keep changing height after that, because images arrive, scripts render or the user zooms. The web view itself also changes height when the bottom bar appears or disappears. The presenter then decides whether to show the bottom bar using a stale value. The remaining scroll height should be reported again whenever it really changes for the current page, without flooding the presenter with repeated identical values.

Today the remaining scrollable height reaches the presenter from a single place. That place is `onPageFinished` in `JsBridgeWebViewClient`, which computes `view.getContentHeight() * view.getScale() - view.getHeight()` and hands it to `mPresenter.loadedPage`. After that, the presenter receives only vertical scroll offsets through `scrollChanged(t)`. It presumably compares those offsets with the height it was given to decide between `showBottom()` and `hideBottom()`.

The trouble is that `onPageFinished` is a poor moment to measure content height. The page's main document has loaded, but images without explicit dimensions, lazily rendered sections and script-built content can all grow the page afterwards. Take the example already in the comment: content height 2000 at scale 1.5 with a 1200 px view gives 1800. If images later push the content to 2600, the real remaining height becomes 2600 × 1.5 − 1200 = 2700, but the presenter still works with 1800. Near the end of the page it would then believe the user has reached the bottom about 900 px too early.

Two other things move the value without any new page load. The first is zoom, which changes the scale factor. The second is the web view's own height. `showBottom()` and `hideBottom()` switch `mLayoutBottom` between VISIBLE and GONE. In the probable layout, that resizes the frame holding the web view, and the remaining height shifts by the bar's height. With a view that grows from 1200 to, say, 1320 px when the bar goes away, the example page reads 2580 instead of 2700. None of these changes is reported today.

My plan is to keep `loadedPage` as the single channel to the presenter and call it again whenever the inputs of that same formula change. I would rather not invent a new presenter method, because the contract lives elsewhere. The presenter already treats the value as the remaining height, so it should be able to take updates. I will still check that `loadedPage` only stores the value and does nothing one-off, like logging a page view.

Detecting changes needs three sources. The view height is easy: `ScrollWebView` overrides `onSizeChanged` and reacts when the height differs from the old height. Width changes do not enter the formula, so they are ignored. Scale changes come through `WebViewClient.onScaleChanged`, which `BridgeWebViewClient` inherits, so the client gets that override. Content height is the awkward one, because WebView has no callback for it. The old `PictureListener` is deprecated, and polling with a timer would be wasteful. When the content grows, the web view redraws, so I compare `getContentHeight()` with the last seen value in `onDraw`. That costs one int comparison per frame, and the listener fires only when the number actually differs.

Calling into the presenter straight from `onDraw` or `onSizeChanged` is risky. The presenter may respond with `showBottom()` or `hideBottom()`, which changes visibility and requests layout in the middle of a draw or layout pass. So `ScrollWebView` posts a single `Runnable` instead. It removes any pending copy first, so a burst of size changes within one frame collapses into one notification. The listener receives the `ScrollWebView` itself, and the fragment reads the current scale from it.

On the fragment side, one helper, `reportRemainingHeight(view, scale)`, does the computing and reporting. It uses the same expression as today but takes the scale as a parameter. In `onScaleChanged` I pass `newScale` explicitly, because `getScale()` may not yet reflect the new zoom inside that callback. Everywhere else the caller passes `view.getScale()`. The example from the old `onPageFinished` comment moves to the helper's documentation, because that is where the formula now lives.

Two pieces of state guard the helper. `mPageFinished` is cleared in `onPageStarted` and set in `onPageFinished`. Until then, the content height belongs to a page still loading, or even to the previous page, and passing it on would mislead the presenter. That gives the currently empty `onPageStarted` override a real job. `mLastRemainingHeight` holds the last value sent, and an equal value is skipped. It starts as `Float.NaN`, and since NaN never equals anything, the first report for a page always goes through.

`onPageFinished` fires more than once for some pages, for example after redirects. Today every call reports, even when the value has not changed. To keep exactly that, `onPageFinished` sets `mPageFinished` to true and resets `mLastRemainingHeight` to NaN before calling the helper. So on each finish the presenter still gets the same value it gets today, computed with `view.getScale()` exactly as before. Only later changes are new.

`onDestroyView` also clears `mPageFinished`. The `AgentWeb` lifecycle `onDestroy` tears the page down, but a posted notification or a late scale callback from that web view could still arrive. With the flag cleared, such leftovers stop at the helper and never reach a presenter whose view is gone. A new view builds a fresh `ScrollWebView` in `onCreateView`, and its first page sets the flag again through `onPageFinished`.

The size listener is registered in `showUrl` next to the scroll listener, before the view goes to AgentWeb. So, as with scrolling, nothing is reported before a URL is shown. `lastContentHeight` in `ScrollWebView` starts at 0, so the first real content height triggers a notification. That notification is harmless while the page is unfinished, because the helper drops it.

One interaction needs attention. A hidden or shown bottom bar can now lead to a fresh remaining height, which the presenter may use to flip the bar back. If its threshold logic sits right at the boundary, the bar could toggle back and forth. Posting and deduplicating keep this to one report per real change. But the presenter's comparison still has to be checked for this case, and some hysteresis might belong there rather than here.

A test should pin down a few cases. Exactly one `loadedPage` call happens per `onPageFinished`, with the same value as before. After the page finishes, growing the content or resizing the view produces another call with the recomputed value. The same size repeated across several draws produces none. A scale change reports with the new scale even when `getScale()` still returns the old one. Nothing is reported between `onPageStarted` and `onPageFinished`, or after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,16 @@
     private SharePopupWindow mSharePopupWindow;
 
     private AgentWeb mAgentWeb;
+    /**
+     * Set once the current page has finished loading and cleared when the next one starts; the
+     * remaining scroll height is only reported while it is set.
+     */
+    private boolean mPageFinished;
+    /**
+     * The remaining scroll height last passed to the presenter for the current page, or NaN when
+     * none has been passed yet.
+     */
+    private float mLastRemainingHeight = Float.NaN;
 
     @Nullable
     @Override
@@ -121,6 +132,26 @@
         }
     }
 
+    /**
+     * Passes the remaining scrollable height of the current page to the presenter. For example, a
+     * content height of 2000 at scale 1.5 gives 3000 px, and minus a 1200 px view that leaves 1800;
+     * a page shorter than the view gives a negative value. Nothing is passed before the page has
+     * finished, or when the value equals the one passed last.
+     */
+    private void reportRemainingHeight(WebView view, float scale) {
+        if (!mPageFinished) {
+            return;
+        }
+
+        final float remainingHeight = view.getContentHeight() * scale - view.getHeight();
+        if (remainingHeight == mLastRemainingHeight) {
+            return;
+        }
+
+        mLastRemainingHeight = remainingHeight;
+        mPresenter.loadedPage(remainingHeight);
+    }
+
     @Override
     public void showUrl(@NonNull String url) {
         // The params start at 0 by 0 and are then set to MATCH_PARENT, so the web view fills the
@@ -135,6 +166,15 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 mPresenter.scrollChanged(t);
+            }
+        });
+
+        // Content growth after load and changes of the view's own height move the remaining
+        // scroll height, so it is reported again whenever that happens.
+        mWebView.setOnContentSizeChangedListener(new ScrollWebView.OnContentSizeChangedListener() {
+            @Override
+            public void onContentSizeChanged(ScrollWebView view) {
+                reportRemainingHeight(view, view.getScale());
             }
         });
 
@@ -155,6 +195,10 @@
 
     @Override
     public void onDestroyView() {
+        // Late size or scale callbacks of the web view being torn down no longer reach the
+        // presenter.
+        mPageFinished = false;
+
         // The web view of this view goes with it; a new view builds its own.
         if (mAgentWeb != null) {
             // Releases the web view's resources, and the null check skips this when no URL was
@@ -214,6 +258,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Heights of a page still loading are not reported.
+            mPageFinished = false;
+            mLastRemainingHeight = Float.NaN;
         }
 
         @Override
@@ -241,8 +289,8 @@
 
         /**
          * After the bridge's own handling, shows the page title and reports the remaining scroll
-         * height. For example, a content height of 2000 at scale 1.5 gives 3000 px, and minus a
-         * 1200 px view that leaves 1800; a page shorter than the view gives a negative value.
+         * height. Every finish reports, even with an unchanged value; later changes are reported
+         * only when the value differs.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -254,7 +302,17 @@
             }
 
             // Remaining scrollable height of the loaded page
-            mPresenter.loadedPage(view.getContentHeight() * view.getScale() - view.getHeight());
+            mPageFinished = true;
+            mLastRemainingHeight = Float.NaN;
+            reportRemainingHeight(view, view.getScale());
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+
+            // getScale() may still return the old scale here, so the new one is passed explicitly.
+            reportRemainingHeight(view, newScale);
         }
     }
 
@@ -286,11 +344,28 @@
     }
 
     /**
-     * A bridge web view that passes every scroll change on to one optional listener; setting a new
-     * listener replaces the old one.
+     * A bridge web view that passes every scroll change on to one optional listener, and changes of
+     * its content height or its own height on to another; setting a new listener replaces the old
+     * one.
      */
     static class ScrollWebView extends BridgeWebView {
         private OnScrollChangedListener onScrollChangedListener;
+        private OnContentSizeChangedListener onContentSizeChangedListener;
+        /**
+         * Unscaled content height seen at the last draw, used to notice growth or shrinkage.
+         */
+        private int lastContentHeight;
+        /**
+         * Posted rather than run directly, so the listener never changes layout in the middle of a
+         * draw or layout pass.
+         */
+        private final Runnable notifyContentSizeChanged = new Runnable() {
+            @Override
+            public void run() {
+                if (onContentSizeChangedListener != null)
+                    onContentSizeChangedListener.onContentSizeChanged(ScrollWebView.this);
+            }
+        };
 
         public ScrollWebView(Context context) {
             super(context);
@@ -316,5 +391,41 @@
         public interface OnScrollChangedListener {
             void onScrollChanged(int l, int t, int oldl, int oldt);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Only the height enters the remaining scroll height, so width changes are not reported.
+            if (h != oldh)
+                scheduleContentSizeChanged();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // The web view has no callback for content growth, so the height is compared on each
+            // draw.
+            final int contentHeight = getContentHeight();
+            if (contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight;
+                scheduleContentSizeChanged();
+            }
+        }
+
+        private void scheduleContentSizeChanged() {
+            // Several changes within one frame collapse into one notification.
+            removeCallbacks(notifyContentSizeChanged);
+            post(notifyContentSizeChanged);
+        }
+
+        public void setOnContentSizeChangedListener(OnContentSizeChangedListener onContentSizeChangedListener) {
+            this.onContentSizeChangedListener = onContentSizeChangedListener;
+        }
+
+        public interface OnContentSizeChangedListener {
+            void onContentSizeChanged(ScrollWebView view);
+        }
     }
 }
